The shelf's ad-row placement is only checked at two sizes: two books, and seven books counted and sampled at positions 1 and 6. Nobody checks which rule puts the ads there, whether an ad can trail the last book, or whether all seven added books show up. Unpinning is never clicked, pinning is never checked across a relaunch, and deleting never crosses an ad boundary. The shelf tests should pin down the ad rule for every size from one to seven books, keep pins across a relaunch, let unpinning restore the order, and reflow ads after a delete.

The shelf tests say a lot about ad rows in comments but check little. In signedInEmptyShelfGetsTheDefaultShelfAndAdRows the default shelf is compared as a full list, "春日来信", "ad", "星河剑歌". After five more books and a pause and resume, though, the test only asserts that rows has nine entries and that positions 1 and 6 are "ad". The comment explains those positions as "after the first book and after the next four". The assertions never check that the seven remaining rows are the seven books on the shelf. A duplicated row or a missing book would still produce nine rows with ads at 1 and 6.

Sizes other than two and seven are never exercised. From the two data points the rule seems to be an ad after the first book and then after every fourth book. The data does not settle what happens when a shelf ends right where an ad would go. One book could show a trailing ad or not. Five books could end with an ad after the fifth or not. Today any of those behaviours passes the suite, and the ad placement is the kind of arithmetic that breaks quietly.

Pinning has a similar gap. longPressMenuPinsDeletesAndTapsOpenReaderAndSearch pins a book and sees the "取消置顶" label on the pinned book's menu. It then closes the popup through text_titlebar_right without ever clicking unpin. Everything happens inside one activity, so nothing shows the pin is stored rather than held by the fragment. The same test deletes from a three-book shelf, where the single ad at position 1 stays put. No delete moves an ad boundary.

I want one written-down rule that every shelf assertion can be compared against. That beats more hand-typed lists. I'll add a small expectedShelf helper. Given book titles in shelf order, it inserts "ad" after index i when i % 4 == 0 and another title follows. For the seven-book case that gives book, ad, four books, ad, two books, so ads sit at 1 and 6 in nine rows, as the existing comment says. For two books it gives book, ad, book, which matches the default-shelf assertion. For five books it gives book, ad, book, book, book, book: six rows with the only ad at 1 and no trailing ad. For one book it gives a single row. These boundary cases are exactly what the suite never decided. The rule follows the existing comment's description of the placement.

Two more helpers support it. ads(rows) lists the positions holding "ad". withoutAds(rows) strips the ad rows, leaving the book titles in shelf order. Together they let the seven-book assertion become exact without knowing the shelf's order. I can assert that ads(rows) is [1, 6] and that expectedShelf(withoutAds(rows)) equals rows. The existing size and position checks stay as they are. The new checks only tighten them.

I still need to show that all seven books appear. The books on that shelf are the default ids 1001 and 1005 plus indices 1, 2, 3, 5 and 6. The defaults are probably indices 0 and 4 of the backend list, since the latch test serves index 0 and then waits for "1001". A title helper reads the "title" property of the index-th backend entry, starting from the same getAsJsonObject call the store test uses. That way the test asks for title(backend, i) for i from 0 to 6 instead of hard-coding more Chinese titles. BookInfo may well have a title getter, but the JSON route starts from the getAsJsonObject call the file already makes.

For sizes one to seven I'll write a new test that loops over n. Each pass adds books 0 to n-1, launches, compares the shelf's rows with expectedShelf, destroys the activity and empties the shelf with the same getBooks/deleteBook loop the sign-in test uses. It runs without signing in. Then the shelf probably shows only local books, with no default-shelf fetch or collection sync to disturb it. The titleBarLeftButton test already launches unsigned without trouble. The expected order is newest first. The long-press test adds 0, 1, 2 and sees 长街灯火, ad, 大漠孤烟录, 星河剑歌, with the delete step showing 长街灯火 is 1003. The default shelf [1001, 1005] shows 1005 first. Both fit that order. Each assertion carries "shelf of n" as its message, so a failure names the size.

rows only records bound holders. The class-level h2000dp qualifier gives enough height that nine short rows all bind, and the existing seven-book assertion already relies on that. The loop stops at seven, so it never asks for more rows than that test does. I don't narrow the qualifier.

For pinning, a new test adds three books unsigned and records the unpinned rows. It pins the oldest book, title(backend, 0), which must start last. It then checks that this book is first and that the pinned rows still follow expectedShelf. Pinning should move a book, not the ads. Next it destroys the activity and launches a fresh one. There the rows must equal the pinned rows, and the menu label must read "取消置顶". Clicking lin_shelf_top then has to close the popup and restore exactly the rows recorded before pinning. A last long press must show "置顶" again before the title-bar text closes the popup.

Finding rows by position gets fragile once the order changes, so a longPress(list, title) helper looks the title up in rows(list) and long-presses that adapter position. It asserts the title was found, so a missing row fails with the title named rather than a null holder. The index in rows equals the adapter position only when every earlier position is bound. That holds for the short shelves these tests read from the top, and the helper's comment says so. The existing long-press test keeps its explicit positions. It already works and needs no rewriting.

For the delete boundary, a new test uses six books. The rule gives book, ad, four books, ad, book, so ads sit at [1, 6] across eight rows. Deleting the oldest book, which sits last at position 7, leaves five books. The second ad then has no book after it, so the new rows must have ads only at [1]. They must also equal expectedShelf of the first five titles from before. "1001" must no longer be on the shelf. This is the case where a stale ad would most likely be left behind.

Edge cases I'm keeping in mind: deleting books while iterating getBooks copies an existing pattern, so any copying it needs is already handled the same way elsewhere. A local variable in the signed-in test is named shelf, and another is named rows. I therefore call the helper expectedShelf, so no call reads like it touches the fragment, and I avoid a helper named books, which would look like ListRoutes.books. Each new test stops its backend at the end like the others.

The header comment describes what the class covers, so I'll add a sentence saying the shelf tests check ad placement against one rule for every size from one to seven books and check that pins outlive a relaunch. The helpers MyTabTest relies on, fragment and book, keep their signatures and behaviour. Nothing in the existing tests is dropped or loosened.

@@ -5,7 +5,8 @@
  * number, and launches the activity with the first-open preference set. It then reads state
  * through the static helpers page, fragment, rows and next, which MyTabTest also uses. The tall
  * h2000dp qualifier gives the lists room to lay out more rows at once, and one test narrows it to
- * h800dp.
+ * h800dp. The shelf tests check ad rows against one placement rule for every shelf size from one
+ * book to seven, and check that a pin outlives a relaunch until it is undone.
  */
 package com.selbevia.code.fragemnt;
 
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Long-presses the laid-out row with the given title. The index in rows matches the adapter
+     * position because the shelf tests read a short list from the top, with every row bound.
+     */
+    static void longPress(RecyclerView list, String title) {
+        int position = rows(list).indexOf(title);
+        assertTrue(title + " is not laid out", position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    /**
      * Collects fragments of the given type in the order the fragment manager lists them and
      * returns the index-th; found.get throws IndexOutOfBoundsException if fewer match, e.g. index
      * 1 when only one store channel is attached.
@@ -129,6 +140,11 @@
      */
     static BookInfo book(Backend backend, int index) {
         return new Gson().fromJson(ListRoutes.books(backend).get(index), BookInfo.class);
+    }
+
+    /** The title the backend lists for the index-th book, as the shelf shows it on that row. */
+    static String title(Backend backend, int index) {
+        return ListRoutes.books(backend).get(index).getAsJsonObject().get("title").getAsString();
     }
 
     /** The titles of the rows laid out, "head" for the store's head row, "ad" for an ad row. */
@@ -153,6 +169,39 @@
         return titles;
     }
 
+    /** The positions in the given rows that hold an ad row. */
+    static List<Integer> ads(List<String> rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if ("ad".equals(rows.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The given rows without their ad rows, which leaves the book titles in shelf order. */
+    static List<String> withoutAds(List<String> rows) {
+        List<String> titles = new ArrayList<>(rows);
+        titles.removeAll(Collections.singleton("ad"));
+        return titles;
+    }
+
+    /**
+     * The shelf rows expected for the given titles in shelf order: an ad follows the first book
+     * and then every fourth book, but only when another book comes after it, so no ad trails.
+     */
+    static List<String> expectedShelf(List<String> titles) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            expected.add(titles.get(i));
+            if (i % 4 == 0 && i + 1 < titles.size()) {
+                expected.add("ad");
+            }
+        }
+        return expected;
+    }
+
     @Test
     public void firstLaunchOpensStoreLaterTheShelfAndTheBarSwitchesPages() throws Exception {
         Backend backend = TestSupport.backend();
@@ -198,6 +247,36 @@
         List<String> rows = rows(shelf.recyclerviewNovelshelf);
         assertEquals(9, rows.size());
         assertEquals(Arrays.asList("ad", "ad"), Arrays.asList(rows.get(1), rows.get(6)));
+        // No other row is an ad, the rows follow the shelf rule, and each of the seven books,
+        // the two defaults included, has its own row.
+        assertEquals(Arrays.asList(1, 6), ads(rows));
+        assertEquals(expectedShelf(withoutAds(rows)), rows);
+        for (int i = 0; i < 7; i++) {
+            assertTrue(title(backend, i), rows.contains(title(backend, i)));
+        }
+        backend.stop();
+    }
+
+    @Test
+    public void shelfAdRowsFollowOneRuleForEveryShelfSize() throws Exception {
+        Backend backend = TestSupport.backend();
+        // Without a signed-in account the shelf shows only the local books, so each size from one
+        // book to seven is laid out from exactly the books added.
+        for (int n = 1; n <= 7; n++) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < n; i++) {
+                BookShelfManager.getInstance().addBook(book(backend, i));
+                // The newest book comes first, as the other shelf tests show.
+                titles.add(0, title(backend, i));
+            }
+            ActivityController<NovelMainActivity> c = launch(false);
+            NovelShelfFrgment shelf = fragment(c.get(), NovelShelfFrgment.class, 0);
+            assertEquals("shelf of " + n, expectedShelf(titles), rows(shelf.recyclerviewNovelshelf));
+            c.pause().stop().destroy();
+            for (BookInfo book : BookShelfManager.getInstance().getBooks()) {
+                BookShelfManager.getInstance().deleteBook(book.getBook_id());
+            }
+        }
         backend.stop();
     }
 
@@ -275,6 +354,66 @@
         assertEquals("1002", ((BookInfo) read.getSerializableExtra("bookinfo")).getBook_id());
         click(shelf.imgbtn_titlebar_right);
         assertEquals("com.selbevia.code.activity.NovelSearchActivity", next(a));
+        backend.stop();
+    }
+
+    @Test
+    public void pinnedBookStaysFirstAfterRelaunchAndUnpinningRestoresTheOrder() throws Exception {
+        Backend backend = TestSupport.backend();
+        for (int i = 0; i < 3; i++) {
+            BookShelfManager.getInstance().addBook(book(backend, i));
+        }
+        String oldest = title(backend, 0);
+        ActivityController<NovelMainActivity> c = launch(false);
+        NovelShelfFrgment shelf = fragment(c.get(), NovelShelfFrgment.class, 0);
+        RecyclerView list = inner(shelf.recyclerviewNovelshelf);
+        List<String> before = rows(list);
+        // The oldest book sits last until it is pinned; pinning moves the book, not the ad rows.
+        assertEquals(oldest, before.get(before.size() - 1));
+        longPress(list, oldest);
+        click(shelf.popupView.findViewById(R.id.lin_shelf_top));
+        List<String> pinned = rows(list);
+        assertEquals(oldest, pinned.get(0));
+        assertEquals(expectedShelf(withoutAds(pinned)), pinned);
+        c.pause().stop().destroy();
+
+        // A fresh activity reads the pin back, so both the order and the menu label survive.
+        NovelShelfFrgment again = fragment(launch(false).get(), NovelShelfFrgment.class, 0);
+        RecyclerView list2 = inner(again.recyclerviewNovelshelf);
+        assertEquals(pinned, rows(list2));
+        longPress(list2, oldest);
+        TextView top = again.popupView.findViewById(R.id.tv_shelf_top);
+        assertEquals("取消置顶", top.getText().toString());
+        // Unpinning closes the popup and puts the shelf back in its unpinned order.
+        click(again.popupView.findViewById(R.id.lin_shelf_top));
+        assertFalse(again.popupWindow.isShowing());
+        assertEquals(before, rows(list2));
+        longPress(list2, oldest);
+        assertEquals("置顶", top.getText().toString());
+        click(again.text_titlebar_right);
+        assertFalse(again.popupWindow.isShowing());
+        backend.stop();
+    }
+
+    @Test
+    public void deletingFromTheMenuReflowsTheAdRows() throws Exception {
+        Backend backend = TestSupport.backend();
+        for (int i = 0; i < 6; i++) {
+            BookShelfManager.getInstance().addBook(book(backend, i));
+        }
+        NovelShelfFrgment shelf = fragment(launch(false).get(), NovelShelfFrgment.class, 0);
+        RecyclerView list = inner(shelf.recyclerviewNovelshelf);
+        // Six books give an ad after the first book and another after the fifth.
+        List<String> rows = rows(list);
+        assertEquals(Arrays.asList(1, 6), ads(rows));
+        // Deleting the oldest book, which sits last, leaves five, so the second ad has no book
+        // after it and goes.
+        longPress(list, title(backend, 0));
+        click(shelf.popupView.findViewById(R.id.lin_shelf_delete));
+        List<String> after = rows(list);
+        assertEquals(Collections.singletonList(1), ads(after));
+        assertEquals(expectedShelf(withoutAds(rows).subList(0, 5)), after);
+        assertFalse(BookShelfManager.getInstance().isOnShelf("1001"));
         backend.stop();
     }
 
